On the no-tickets screen, the on-screen back button only works for the first layout the screen is given. If the content is set again while the screen is alive, the back button in the new layout does nothing when tapped, and getBackButton keeps handing out the button from the discarded layout. A tap also skips any back handling that a subclass defines, so it can behave differently from the system back key. The visible back button should always work, getBackButton should return that button, and tapping it should do exactly what the system back key does.

The screen keeps its back button in the field btnBack. getBackButton fills that field only while it is null: it looks up back_button, makes the activity the click listener and returns the result. Every later call skips the lookup and returns whatever the field holds. Nothing in that method asks whether the stored button still belongs to the content on screen.

That is safe as long as the content is set exactly once, which is what onCreated does with tm_activity_no_tickets_found. The class is public and not final, though, and setContentView is a public method of every activity, so a subclass or the base class can replace the content later. I know of no place that does so today. The weakness is latent, but it sits squarely in this file's one interactive job.

Take two inflated layouts, each with its own back_button; call the buttons A and B. After onCreated, the field holds A and A has the listener. When the second layout replaces the first, the present code does nothing: B never gets a listener, so tapping it has no effect, and getBackButton still returns A, which is no longer on screen. Even if somebody attached the activity to B by hand, onClick would compare B with A, find them different and ignore the tap.

There is a second mismatch in onClick. It calls super.onBackPressed(), and the comment justifies this by saying that this class has no override, so the result matches the system back key. That holds for this class only. If a subclass overrides onBackPressed, say to set a result before leaving, the system key runs the override while the on-screen button jumps straight to the inherited version. Calling onBackPressed() without super gives both routes the same entry point, and for a plain TmNoTicketsActivity it still resolves to the same inherited method as now.

For the stale button, the platform already offers the right moment. Activity has an onContentChanged callback that the window invokes when setContentView or addContentView has changed the content. Overriding it lets the screen compare the back_button now in place with the stored one. If they are the same object there is nothing to do. If they differ, the field is cleared and, provided the new content has such a button, getBackButton runs again and does its usual lookup and listener registration.

With A and B again, the new code goes like this. After the first layout is set, the lookup finds A while the field is null, so A is attached and stored. After the second, the lookup finds B while the field holds A; the field is cleared, B is attached and stored, getBackButton returns B, and a tap on B reaches onBackPressed. A keeps its old listener, but a click on it fails the comparison in onClick and is ignored.

I considered dropping the stored button and looking it up on every getBackButton call. That would return the right view, but it would not solve the main problem, because nobody has to call the method after a content change, and until somebody does, B has no listener. The work has to be driven by the change itself. Another route is to override the setContentView variants, but there are several of them, plus addContentView, and the callback covers them all in one place.

The comparison before clearing matters for addContentView. Adding a view on top of the existing layout also triggers the callback, while back_button is still A. Without the early return, the listener on A would be registered again, overwriting any listener a caller had put there in the meantime. With it, an unchanged button is left completely alone.

Content without any back_button needs care as well, since the callback must not make setContentView fail. In that case the field simply ends up null. A later getBackButton then looks again and throws when it registers the listener, exactly as it does now before any layout is set. Callers can notice this: today they would get the discarded button instead. I prefer the failure to a view that nobody can see, and the method's comment should say so.

That choice affects onClick. If it went on calling getBackButton for its comparison, a subclass that shows content without a back button and forwards its own clicks would run into that exception. Comparing with the btnBack field avoids this, because a clicked view is never null and so cannot match an empty field. The order of work in onCreated stays as it is: the first attachment now happens during setContentView, and the initUI call that follows still makes a layout without the button fail at creation.

Theming is a separate matter that I leave alone. Whether the base class applies the custom look again after a content change still has to be checked, and calling the theming from the callback would be risky, because it would run before onCreated has finished and against layouts that may lack some of the themed views. TmCheckoutProgressActivity starts this screen with startActivityForResult, and with the normal single layout nothing changes there: the button still ends in the inherited back handling.

A test should set the standard layout a second time, check that getBackButton returns the new button and not the first, and tap it to see the screen finish. A small subclass that records calls to onBackPressed should register one call per tap. Two more cases are worth pinning: adding an extra view leaves getBackButton returning the same object, and setting content without a back button does not throw from setContentView. The existing FindTicketsTest, which picks this screen up as a child of the progress screen, should need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user that no tickets were found, followed by three tips and a back
- * button. onCreated inflates the layout by resource id and then caches the back button, with this
- * activity as its listener. onUpdateCustomUI themes the backgrounds, the navigation labels, the
- * message texts and the tip list through UIFactory. Clicking the back button hands off to the
- * inherited back handling.
+ * button. onCreated inflates the layout by resource id. Whenever the content of the screen changes,
+ * onContentChanged makes sure that the cached back button is the one on screen, with this activity
+ * as its listener. onUpdateCustomUI themes the backgrounds, the navigation labels, the message
+ * texts and the tip list through UIFactory. Clicking the back button calls onBackPressed, just as
+ * the system back key does.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
@@ -26,7 +27,8 @@
 public class TmNoTicketsActivity extends TmAbstractActivity implements View.OnClickListener {
 
     /**
-     * Back button cached by getBackButton; stays null until initUI runs from onCreated.
+     * Back button of the content now on screen, cached by getBackButton. It is null until a layout
+     * with a back_button is set, and again when the content is replaced by one without it.
      */
     private Button btnBack;
 
@@ -34,7 +36,8 @@
     public void onCreated(Bundle savedInstanceState) {
 
         // Must come before initUI, because the back button lookup needs this layout to be in
-        // place.
+        // place. Setting the layout already attaches the button through onContentChanged; initUI
+        // makes a layout without the button fail right here.
         this.setContentView(R.layout.tm_activity_no_tickets_found);
 
         this.initUI();
@@ -46,9 +49,11 @@
     }
 
     /**
-     * The first call finds back_button and attaches this activity as its listener, and later calls
-     * reuse the cached button. If it is called before setContentView, the lookup returns null and
-     * registering the listener throws.
+     * Returns the back button of the content now on screen. The first call for that content finds
+     * back_button and attaches this activity as its listener, and later calls reuse the cached
+     * button until onContentChanged sees a different one. If it is called before setContentView, or
+     * while the content has no back_button, the lookup returns null and registering the listener
+     * throws.
      */
     public Button getBackButton() {
         if (this.btnBack == null) {
@@ -58,15 +63,38 @@
         return btnBack;
     }
 
+    /**
+     * Called by the platform each time the content view is set or added to. A button cached from
+     * replaced content is dropped, and the back button of the new content takes its place, so that
+     * the visible button always reacts to clicks.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        final View shownButton = findViewById(R.id.back_button);
+        if (shownButton == this.btnBack) {
+            // Same button as before, for example after addContentView: keep its listener as it is.
+            return;
+        }
+
+        this.btnBack = null;
+        // Content without a back button is allowed here, so that setting it does not throw.
+        if (shownButton != null) {
+            getBackButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Reference comparison with the cached button, so only that button triggers back
-        // navigation.
-        if (v == getBackButton()) {
-            // No onBackPressed override exists in this class, so this matches the system back key
-            // behaviour.
-            super.onBackPressed();
+        // Reference comparison with the cached button, so only the back button now on screen
+        // triggers back navigation. The field is read directly, because getBackButton throws while
+        // the content has no back button.
+        if (v == this.btnBack) {
+            // Not called on super, so that an override in a subclass runs here as well as for the
+            // system back key.
+            onBackPressed();
         }
     }
 
